The time-hint popup always counts down from five seconds before it fires the listener and closes. Callers that want a shorter or longer wait, for instance a quick two-second hint or a slower ten-second one, cannot get it without copying the whole class. Callers should be able to choose how many whole seconds the countdown lasts. Existing callers must keep exactly today's five-second behaviour and label sequence. A count below one second makes no sense for a countdown label, so it should be rejected clearly rather than produce a popup that closes at once.

Right now the constructor builds the layout, shows the popup and then creates a CountDownTimer with a literal total of 5200 ms and a literal step of 1000 ms. Each tick writes millisUntilFinished/1000 followed by the fixed suffix into the confirm label. onFinish calls the caller's listener with a null view and dismisses. Cancel, a backdrop touch and any other dismissal cancel the timer through the dismiss listener. The only thing hard-wired that a caller would reasonably want to vary is the length, and it sits in one literal with no way to pass anything else in.

The cleanest way to expose it is a second constructor that takes the number of whole seconds. The existing four-argument constructor then delegates to it with a default of five. Any code that uses the current signature keeps compiling and keeps getting 5200 ms. I put the default in a public constant so callers that want to say "the usual length" explicitly can do so, and so the comments can point at it instead of repeating a bare 5.

I want the count in whole seconds, not milliseconds. The label shows whole seconds, and the 200 ms margin exists only so that each tick reads as the intended number. If callers passed milliseconds, a value like 3000 would give a first label computed from something slightly under 3000, which is 2. The popup would then appear to start at "2" for a three-second wait. That is the problem the margin already solves for the default. Taking seconds and adding the margin inside the class keeps that behaviour for every length. So the total becomes seconds times the tick length plus the margin.

I pull the 1000 and the 200 out into private constants. The same 1000 then serves as both the timer step and the divisor in onTick, and the two cannot drift apart if someone changes one later. The margin gets its own name because the comment above the timer explains why it exists, and a name makes that connection visible where it is used. Both stay private: they are details of how the label stays honest, not options.

The multiplication uses a long, because the CountDownTimer constructor takes longs and an int product would overflow for absurdly large counts. No real caller will pass such a count, but the product costs nothing as a long and avoids a silent negative total. With a negative total, the timer would finish on the first message.

For validation, a count of zero or less would give a total of 200 ms or less. The first tick would then read "0" followed by the suffix, and the popup would fire the listener almost immediately. That defeats the purpose of a hint, and it is almost certainly a caller bug. I throw IllegalArgumentException right after super(context), before any view is inflated or shown, so nothing appears on screen when the argument is wrong. super must stay first, but checking just after it still comes before showAtLocation. The old constructor always passes five, so it can never reach this exception, and existing callers see no new failure mode.

The header comment says the listener fires "after about five seconds". That becomes false once the length is variable, so I reword it to describe the chosen number of seconds, five by default, plus the margin. The comment above the timer walks through the 5200 example. I keep that example because it is still what the default produces, but I state the general formula and mention the long product.

Example under the current lines: any caller gets a 5200 ms timer. onTick sees roughly 5200, 4200, 3200, 2200 and 1200, so the label reads 5, 4, 3, 2 and 1 with the suffix, and the listener fires about 5.2 s after the popup appears. Under the new lines the four-argument constructor produces exactly the same 5200 ms timer and the same labels. A caller that passes 3 gets a 3200 ms timer. Its labels read 3, 2 and 1, and the listener fires about 3.2 s in. A caller that passes 0 gets an IllegalArgumentException whose message includes the 0, and no popup is shown.

Nothing else in the class needs to change. The cancel paths all act on the timer field, which is still assigned at the end of the constructor before any handler can run. The dismiss listener still cancels whatever timer was created. The confirm label's empty click handler and the null view passed to the listener are untouched. The interface name stays as it is, since callers implement it.

A test should pin down several points. The default constructor still yields a first label of "5" plus the suffix. A count of 1 yields a single "1" tick before the listener fires. A count of 0 and a negative count both throw before anything is shown. Cancelling or touching the backdrop still prevents the listener from firing for a non-default length. Those cover the delegation, the formula, the guard and the fact that the dismiss path is independent of the length.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen message popup and starts a countdown that, unless stopped, calls the
- * caller's listener and closes the popup after about five seconds. While it runs, the confirm
+ * caller's listener and closes the popup after the chosen number of whole seconds (five when the
+ * caller does not choose one), plus a short margin. While it runs, the confirm
  * label is rewritten each second with the whole seconds left. Cancel, a backdrop touch or any
  * other dismiss stops the timer, so the listener fires only when the count runs out. The timer
  * field is set at the end of the constructor and read by the handlers, which can only run after
@@ -25,8 +26,33 @@
 public class DialogTimeHint extends PopupWindow {
      private CountDownTimer timer;
 
+    /** Countdown length in whole seconds used when the caller does not pass one. */
+    public static final int DEFAULT_SECONDS = 5;
+
+    // One label update per second; the divisor in onTick must match this step.
+    private static final long TICK_MS = 1000;
+    // Added to the total so a slightly late first tick still shows the full count.
+    private static final long MARGIN_MS = 200;
+
+    /**
+     * Shows the popup with the default countdown of {@link #DEFAULT_SECONDS} seconds.
+     */
     public DialogTimeHint(Context context, String string,String msg, final setOnDialogClickListener onDialogClick) {
+        this(context, string, msg, DEFAULT_SECONDS, onDialogClick);
+    }
+
+    /**
+     * Shows the popup with a countdown of the given number of whole seconds.
+     *
+     * @param seconds how long to count down before the listener fires; must be at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public DialogTimeHint(Context context, String string, String msg, int seconds,
+                          final setOnDialogClickListener onDialogClick) {
         super(context);
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
         View contentView = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.pw_dialog, null);
@@ -69,13 +95,14 @@
         });
 
 
-     // 5200 ms in 1000 ms steps. Integer division gives labels such as 5200 → 5 and 4180 → 4, and
-     // the extra 200 ms keeps a slightly late tick from showing one second too few.
-     timer=   new CountDownTimer(5200,1000) {
+     // seconds * 1000 + 200 ms in 1000 ms steps, 5200 ms for the default. Integer division gives
+     // labels such as 5200 → 5 and 4180 → 4, and the extra 200 ms keeps a slightly late tick from
+     // showing one second too few. The long product keeps large counts from overflowing.
+     timer=   new CountDownTimer(seconds * TICK_MS + MARGIN_MS,TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Logger.e("---","millisUntilFinished--"+millisUntilFinished);
-                confirm.setText(millisUntilFinished/1000+"自动观看");
+                confirm.setText(millisUntilFinished/TICK_MS+"自动观看");
             }
 
             @Override
